Every build method in ReportDataBuilder reports only the first entry of the ad's items array. When a response carries several entries, the others can never be reported, even when the integration knows that a different entry is the one actually shown. Integrators need a way to choose which entry is reported. The default must stay the first entry, so nothing changes for anyone who does not opt in. If the chosen position does not exist in a given response, reporting should still fall back to the first entry rather than go silent. The setting should be exposed as `setReportItemIndex(int)` on the shared builder instance.

Each of the seven build methods does the same work. They are buildReportData, buildBidReportData, buildCacheReportData, buildDownloadReportData, buildFeedAdReportData, buildDrawAdReportData and buildExpressReportData. Each one pulls a JSON object out of the ad through two nested AdDataParser.getFieldMap lookups and reads an items array from it with optJSONArray. It then hard-codes the choice of entry: `if (mItemsArray.length() > 0) { mItem = mItemsArray.get(0); }`. The chosen entry's toString becomes mReportData, which goes into setUnion_data when it is not empty.

Because position 0 is written into all seven copies, the first entry is the only data any of these methods can report. A response with several entries loses the rest. No parameter or field on the builder lets a caller say otherwise. That is the gap: a small, opt-in setting for which entry to report.

I see two ways to expose the choice. One is an extra index parameter on every build method. The other is a setting on the builder itself. The builder is already a singleton configured through fields, mPlatformType and mOs, that every method reads. A field with a setter fits that pattern and leaves all seven public signatures untouched, so existing callers compile and behave exactly as before. A parameter would double the public surface or break callers, so I go with the field, mReportItemIndex, defaulting to 0.

The selection block is copied verbatim seven times. Patching the index logic into each copy would mean seven places to keep in agreement on bounds handling. Instead I pull the "choose an entry and turn it into a string" step into one private helper, pickReportItem(JSONArray). Each method then replaces its eight selection lines with `String mReportData = pickReportItem(mItemsArray);`. The rest of each method stays as it is: the JSON extraction, the empty check, the logging, the setters and the catch. That keeps the change limited to the one concern. I deliberately leave the wider duplication of the extraction code alone; folding all of that together is a separate cleanup.

Inside the helper I read the configured index. If it is at or beyond the array's length, I fall back to 0, because a report of the first entry is more useful than none. I then use itemsArray.opt(index) rather than get. For an empty array, opt(0) returns null, so mReportData stays "", exactly as the old `length() > 0` guard produced. When the entry exists, opt returns the same object get would have returned, including JSONObject.NULL, whose toString is still "null" as before. opt also throws no checked exception, so the helper needs no throws clause and no new import.

Negative indices are handled at the setter. setReportItemIndex maps any negative value to 0, so the helper only ever sees a non-negative index. That makes "pass -1 to reset" a natural way back to the default. I also add getReportItemIndex so a caller can read the current value back, which is useful in tests and diagnostics.

One edge case deserves care: a missing items array. Today, if optJSONArray returns null, `mItemsArray.length()` throws a NullPointerException inside the try. The catch prints the stack trace, and neither branch of the isEmptyForReport check runs. My helper still calls `itemsArray.length()` first, so a null array throws the same exception at the same point and lands in the same catch. I am not adding a null guard there, because that would change which log line appears and is not what this task is about.

The Feed method differs from the others in its log call, where it concatenates the decrypted text with mReportData instead of passing them separately. That line sits below the selection block and is untouched. The helper returns the same kind of string, so the Feed log behaves as before. The encrypted keys passed to XorDecoderC.decrypt are not affected; the helper works on the array that has already been read.

Concretely, take an items array with three entries A, B and C. With the default index 0, the old code and the new code both report A. After setReportItemIndex(1), the old code would still report A, while the new code reports B. After setReportItemIndex(5), the index is beyond the three entries, so the new code falls back and reports A instead of reporting nothing. After setReportItemIndex(-3), the stored index becomes 0 and A is reported.

With an empty items array, the old code leaves mItem null and mReportData "", and the else branch logs. The new code computes index 0 because 0 is not less than length 0, opt(0) yields null, mReportData is "", and the same else branch runs. If that array is null instead, both versions throw inside the try and print a stack trace.

The setting is global to the singleton, so it applies to every build method at once. That matches how mPlatformType and mOs already work. It does mean an integration that wants different indices for different ad types has to set the value before each build. The instance itself is created without synchronisation, and a plain int field is in keeping with that. I will note in the setter's comment that the default is the first entry, so the meaning of 0 is clear.

The union_data format does not change. It is still the toString of one entry, exactly as before, just possibly a different entry. Nothing a server parses changes shape, and with the default left at 0 the reported data is byte for byte what it is today.

Tests should pin down several cases. The default reports the first entry. A valid non-zero index reports that entry. An out-of-range index falls back to the first entry. A negative value passed to the setter reads back as 0. An empty array still yields no union data and leaves setReportDataIsExist untouched. Since the same helper serves all seven methods, one case per method that the chosen index is honoured is enough to catch a method still wired to position 0.

@@ -20,6 +20,7 @@
     private static ReportDataBuilder instance;
     private String mPlatformType = "4";
     private String mOs = "android";
+    private int mReportItemIndex = 0;
     
     public static ReportDataBuilder getInstance() {
         if (instance == null) {
@@ -29,6 +30,35 @@
     }
     
     /**
+     * 设置上报时从广告条目数组中选取的下标，默认取第一条（下标0）
+     * 传入负数时恢复为默认值
+     */
+    public void setReportItemIndex(int reportItemIndex) {
+        mReportItemIndex = reportItemIndex < 0 ? 0 : reportItemIndex;
+    }
+    
+    public int getReportItemIndex() {
+        return mReportItemIndex;
+    }
+    
+    /**
+     * 从广告条目数组中取出要上报的条目
+     * 优先取配置的下标，下标超出范围时回退到第一条
+     */
+    private String pickReportItem(JSONArray itemsArray) {
+        int index = mReportItemIndex;
+        if (index >= itemsArray.length()) {
+            index = 0;
+        }
+        Object mItem = itemsArray.opt(index);
+        String mReportData = "";
+        if (mItem != null) {
+            mReportData = mItem.toString();
+        }
+        return mReportData;
+    }
+    
+    /**
      * 构建广告上报数据
      */
     public ABReportData buildReportData(Object ad, String ujApId, String ujPlId, String appId, String placementId, int adType) {
@@ -40,14 +70,7 @@
                     .toString());
             if (jsonObject != null) {
                 JSONArray mItemsArray = jsonObject.optJSONArray(XorDecoderC.decrypt(new byte[]{}, ""));
-                Object mItem = null;
-                if (mItemsArray.length() > 0) {
-                    mItem = mItemsArray.get(0);
-                }
-                String mReportData = "";
-                if (mItem != null) {
-                    mReportData = mItem.toString();
-                }
+                String mReportData = pickReportItem(mItemsArray);
                 
                 if (!StringUtils.isEmptyForReport(mReportData)) {
                     LogUtils.e(XorDecoderC.decrypt(new byte[]{}, ""), mReportData, true);
@@ -82,14 +105,7 @@
                     .toString());
             if (jsonObject != null) {
                 JSONArray mItemsArray = jsonObject.optJSONArray(XorDecoderC.decrypt(new byte[]{}, ""));
-                Object mItem = null;
-                if (mItemsArray.length() > 0) {
-                    mItem = mItemsArray.get(0);
-                }
-                String mReportData = "";
-                if (mItem != null) {
-                    mReportData = mItem.toString();
-                }
+                String mReportData = pickReportItem(mItemsArray);
                 
                 if (!StringUtils.isEmptyForReport(mReportData)) {
                     LogUtils.e(XorDecoderC.decrypt(new byte[]{}, ""), mReportData, true);
@@ -124,14 +140,7 @@
                     .toString());
             if (jsonObject != null) {
                 JSONArray mItemsArray = jsonObject.optJSONArray(XorDecoderC.decrypt(new byte[]{}, ""));
-                Object mItem = null;
-                if (mItemsArray.length() > 0) {
-                    mItem = mItemsArray.get(0);
-                }
-                String mReportData = "";
-                if (mItem != null) {
-                    mReportData = mItem.toString();
-                }
+                String mReportData = pickReportItem(mItemsArray);
                 
                 if (!StringUtils.isEmptyForReport(mReportData)) {
                     LogUtils.e(XorDecoderC.decrypt(new byte[]{}, ""), mReportData, true);
@@ -166,14 +175,7 @@
                     .toString());
             if (jsonObject != null) {
                 JSONArray mItemsArray = jsonObject.optJSONArray(XorDecoderC.decrypt(new byte[]{}, ""));
-                Object mItem = null;
-                if (mItemsArray.length() > 0) {
-                    mItem = mItemsArray.get(0);
-                }
-                String mReportData = "";
-                if (mItem != null) {
-                    mReportData = mItem.toString();
-                }
+                String mReportData = pickReportItem(mItemsArray);
                 
                 if (!StringUtils.isEmptyForReport(mReportData)) {
                     LogUtils.e(XorDecoderC.decrypt(new byte[]{}, ""), mReportData, true);
@@ -211,14 +213,7 @@
                     .toString());
             if (jsonObject != null) {
                 JSONArray mItemsArray = jsonObject.optJSONArray(XorDecoderC.decrypt(new byte[]{}, ""));
-                Object mItem = null;
-                if (mItemsArray.length() > 0) {
-                    mItem = mItemsArray.get(0);
-                }
-                String mReportData = "";
-                if (mItem != null) {
-                    mReportData = mItem.toString();
-                }
+                String mReportData = pickReportItem(mItemsArray);
                 
                 if (!StringUtils.isEmptyForReport(mReportData)) {
                     LogUtils.e(XorDecoderC.decrypt(new byte[]{}, "") + mReportData, true);
@@ -256,14 +251,7 @@
                     .toString());
             if (jsonObject != null) {
                 JSONArray mItemsArray = jsonObject.optJSONArray(XorDecoderC.decrypt(new byte[]{}, ""));
-                Object mItem = null;
-                if (mItemsArray.length() > 0) {
-                    mItem = mItemsArray.get(0);
-                }
-                String mReportData = "";
-                if (mItem != null) {
-                    mReportData = mItem.toString();
-                }
+                String mReportData = pickReportItem(mItemsArray);
                 
                 if (!StringUtils.isEmptyForReport(mReportData)) {
                     LogUtils.e(XorDecoderC.decrypt(new byte[]{}, ""), mReportData, true);
@@ -298,14 +286,7 @@
                     .toString());
             if (jsonObject != null) {
                 JSONArray mItemsArray = jsonObject.optJSONArray(XorDecoderC.decrypt(new byte[]{}, ""));
-                Object mItem = null;
-                if (mItemsArray.length() > 0) {
-                    mItem = mItemsArray.get(0);
-                }
-                String mReportData = "";
-                if (mItem != null) {
-                    mReportData = mItem.toString();
-                }
+                String mReportData = pickReportItem(mItemsArray);
                 
                 if (!StringUtils.isEmptyForReport(mReportData)) {
                     LogUtils.e(XorDecoderC.decrypt(new byte[]{}, ""), mReportData, true);
